On the real-name check screen, opening the camera or album can cause the screen to be destroyed and recreated, for example when the system reclaims memory. When that happens, the screen forgets which photo slot was tapped and which photos were already uploaded. The new photo can land in the ID-front slot even when the user tapped the back or the bank card. Photos uploaded earlier disappear, and saving then asks for them again. The screen should keep its chosen slot and the uploaded photos across recreation, and show the restored photos again.

The screen keeps all of its progress in plain fields. `type` is the slot selector that the click handler sets and the upload callback reads. `idCardZPath`, `idCardFPath` and `bankCardPath` hold the server paths taken from upload replies. None of these fields is written to the instance state, and onCreate never looks at `savedInstanceState`. Each time onCreate runs, it starts with `type` at 0 and all three paths null.

The flow makes recreation likely at the worst moment. A tap on a slot sets `type` and opens PermissionsActivity. Once permissions are granted, an action sheet starts PhotoActivity for the camera or the album. The result comes back to onActivityResult under CHECK_PHOTO, and there the image is compressed and uploaded. While the camera is in front, the system is free to destroy this activity. onActivityResult is then delivered to a fresh instance, after that instance's onCreate has run.

Take one example. The user has already uploaded the ID front, so `idCardZPath` holds a path such as "upload/a.jpg". The user then taps the back-of-ID image, so `type` is 1, and takes a photo. If the activity was recreated in the meantime, `type` is 0 again and `idCardZPath` is null. When the upload reply arrives, the switch in `uploadImage` takes case 0. The back photo's URL is stored as `idCardZPath` and loaded into `shenfenzhengZ`. `idCardFPath` stays null. Pressing save then stops with "请上传身份证背面照片", even though the user did upload a back photo. With the new lines, `type` comes back as 1 and the front path comes back as "upload/a.jpg". The reply fills `idCardFPath` and `shenfenzhengF`, and the front image is reloaded from its restored path.

I will keep the state in the activity's instance state. I will override onSaveInstanceState to put `type` under an int key and the three paths under string keys. At the end of onCreate, when `savedInstanceState` is not null, I will read them back. I do this at the end of onCreate because by then `setContentView` has bound the views, since `tvTopTittle` is already used right after it, and both listeners exist. The instance state has the right lifetime: it covers recreation within one visit to the screen. It does not keep stale photos the next time the user opens the screen from the home page.

Shared preferences would have the wrong lifetime, and the file already uses a preference, "shimingtype", with its own meaning. I would rather not add more persisted keys that could outlive the task. Another option is to capture the slot inside a per-request listener instead of reading the shared `type`. That addresses a different problem, overlapping uploads. The field comments also say the listeners are built once in onCreate and reused, and this request does not need to change that.

Restored slots must show their images again, not just hold the path. Otherwise save would pass while the slot still shows the placeholder, which is confusing. The switch inside `uploadImage` already knows, for each slot, which field to set, which ImageView to load into and which placeholder drawable to pass. I will move that switch into a small method that takes a slot number and a URL. Both the upload callback and the restore code will call it. The callback becomes a single call with `type` and `imagePath.getUrl()`. The behaviour stays the same: the toast is still shown first, and a slot outside 0 to 2 still does nothing beyond the toast. The example comment about the back-of-ID case moves with the switch so it stays next to the code it describes.

On restore, a slot whose path was never uploaded is saved as null. Calling the helper with null would store null again, which is harmless. But it would also ask the image loader for the host plus "null" instead of leaving the placeholder from the layout. So the restore code calls the helper only when `StringUtils.isEmpty` says the path is present. This is the same check the save handler uses, so the restore logic and the save checks agree on what counts as uploaded. `type` is read with a default of 0, which matches the field's initial value.

The name and ID-number EditTexts have ids, so the platform's own view-state saving probably already brings their text back after recreation. I do not need to save them by hand. If that turns out not to hold for these views, it can be dealt with separately.

Some comments have to change so they stay true. The class header gets a sentence saying that the slot and the uploaded paths survive recreation. The `type` comment still says it starts at 0, and now adds that it is restored from saved state. The paths comment says each path stays null until its slot's upload succeeds. It will now also say that a path can be restored from saved state. Next to the "imagePhoto" handling in onActivityResult, I will note why `type` is reliable there even after recreation.

One case stays uncovered. The activity may be recreated while an upload request is still in flight, after compression has started. The ProgressSubscriber was built with the old instance and the old listener, so that reply will probably not reach the new screen. The user would have to pick the photo again. Handling that would mean restructuring how requests are tied to the activity, which is beyond this request.

Nothing visible to callers changes. The home fragment still starts the screen with a plain intent. The view binding still calls `onViewClicked`. The requests to "Upload/image" and "User/certificat" send the same keys as before.

A test should turn on activity recreation, for example with a "don't keep activities" setting. It should upload the ID front, then tap the back slot and return from the photo picker. It should check that the front image and its path survive, and that the new upload fills the back slot rather than the front. It should also confirm that slots never uploaded still show their layout placeholders after recreation. Finally, once all three photos and both text fields are filled across such a recreation, save should reach the request without any of the five prompts.

@@ -5,7 +5,9 @@
  * PhotoActivity, and the returned image is compressed with Luban and uploaded. The uploadImage
  * listener stores the returned URL and shows the image in whichever slot type names when the reply
  * arrives. Save checks the five inputs in order and sends them once all are present; success
- * writes 0 to the "shimingtype" preference and closes the screen.
+ * writes 0 to the "shimingtype" preference and closes the screen. The selected slot and the three
+ * uploaded paths are kept in the instance state, so a recreated screen (for example while the
+ * camera is open) still uploads into the tapped slot and shows the photos uploaded before.
  */
 package com.pos.distribution.manager.activity;
 
@@ -74,14 +76,22 @@
             Manifest.permission.CAMERA};
     /**
      * Slot selector shared by the click handler and the upload callback: 0 is the ID front, 1 the
-     * back, 2 the bank card. It starts at 0.
+     * back, 2 the bank card. It starts at 0 and is restored from saved state when the screen is
+     * recreated, so a reply that arrives after the photo picker still lands in the tapped slot.
      */
     int type = 0;
     /**
      * Server-side paths taken from upload replies. Each stays null until its slot's upload
-     * succeeds, which is what the save checks test for.
+     * succeeds or is restored from saved state, which is what the save checks test for.
      */
     String idCardZPath, idCardFPath, bankCardPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the slot selector and the three server paths.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID_CARD_Z = "state_id_card_z";
+    private static final String STATE_ID_CARD_F = "state_id_card_f";
+    private static final String STATE_BANK_CARD = "state_bank_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +104,8 @@
                 // The server message is shown on every successful upload, before the slot is
                 // filled.
                 showCustomToast(imagePath.getMessage());
-                // Example: after a tap on the back-of-ID image, type is 1, so the returned URL
-                // goes to idCardFPath and shenfenzhengF loads the host plus that path, with
-                // image_sfz_f passed as both drawable arguments. A type outside 0 to 2 only shows
-                // the toast.
-                switch (type) {
-                    case 0:
-                        idCardZPath = imagePath.getUrl();
-                        ImageLodingUtil.getInstance(ShiMingRenZhenActivity.this).
-                                setImageLoader(URLs.getShareUrlsHost() + idCardZPath, shenfenzhengZ, R.drawable.image_sfz_z, R.drawable.image_sfz_z);
-                        break;
-                    case 1:
-                        idCardFPath = imagePath.getUrl();
-                        ImageLodingUtil.getInstance(ShiMingRenZhenActivity.this).
-                                setImageLoader(URLs.getShareUrlsHost() + idCardFPath, shenfenzhengF, R.drawable.image_sfz_f, R.drawable.image_sfz_f);
-                        break;
-                    case 2:
-                        bankCardPath = imagePath.getUrl();
-                        ImageLodingUtil.getInstance(ShiMingRenZhenActivity.this).
-                                setImageLoader(URLs.getShareUrlsHost() + bankCardPath, shenfenzhengBank, R.drawable.image_bank_code_bg, R.drawable.image_bank_code_bg);
-                        break;
-                }
+                // The returned URL goes to the slot type names at reply time.
+                showSlotImage(type, imagePath.getUrl());
 
             }
 
@@ -137,6 +128,45 @@
                 showCustomToast(s);
             }
         };
+        // After recreation, bring back the tapped slot and show every photo already uploaded.
+        // Slots without a saved path keep the placeholder from the layout.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            String[] savedPaths = new String[]{
+                    savedInstanceState.getString(STATE_ID_CARD_Z),
+                    savedInstanceState.getString(STATE_ID_CARD_F),
+                    savedInstanceState.getString(STATE_BANK_CARD)};
+            for (int slot = 0; slot < savedPaths.length; slot++) {
+                if (!StringUtils.isEmpty(savedPaths[slot])) {
+                    showSlotImage(slot, savedPaths[slot]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores url as the server path of the given slot and loads the host plus that path into the
+     * slot's image. Example: slot 1 sets idCardFPath and loads into shenfenzhengF, with
+     * image_sfz_f passed as both drawable arguments. A slot outside 0 to 2 does nothing.
+     */
+    void showSlotImage(int slot, String url) {
+        switch (slot) {
+            case 0:
+                idCardZPath = url;
+                ImageLodingUtil.getInstance(ShiMingRenZhenActivity.this).
+                        setImageLoader(URLs.getShareUrlsHost() + idCardZPath, shenfenzhengZ, R.drawable.image_sfz_z, R.drawable.image_sfz_z);
+                break;
+            case 1:
+                idCardFPath = url;
+                ImageLodingUtil.getInstance(ShiMingRenZhenActivity.this).
+                        setImageLoader(URLs.getShareUrlsHost() + idCardFPath, shenfenzhengF, R.drawable.image_sfz_f, R.drawable.image_sfz_f);
+                break;
+            case 2:
+                bankCardPath = url;
+                ImageLodingUtil.getInstance(ShiMingRenZhenActivity.this).
+                        setImageLoader(URLs.getShareUrlsHost() + bankCardPath, shenfenzhengBank, R.drawable.image_bank_code_bg, R.drawable.image_bank_code_bg);
+                break;
+        }
     }
 
     @OnClick({R.id.shenfenzheng_z, R.id.shenfenzheng_f, R.id.shenfenzheng_bank, R.id.bt_save})
@@ -200,6 +230,16 @@
                         }.getType()),
                 "User/certificat",
                 jsonBuilder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slot and the uploaded paths; onCreate reads them back on recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ID_CARD_Z, idCardZPath);
+        outState.putString(STATE_ID_CARD_F, idCardFPath);
+        outState.putString(STATE_BANK_CARD, bankCardPath);
     }
 
     private void startPermissionsActivity() {
@@ -246,7 +286,9 @@
                     .show();
         }
 
-        // The chosen image path comes back under "imagePhoto".
+        // The chosen image path comes back under "imagePhoto". If this screen was recreated while
+        // the picker was open, onCreate has already restored type, so the upload targets the
+        // tapped slot.
         if (resultCode == RESULT_OK && requestCode == CHECK_PHOTO) {
             if (data != null) {
                 MyApplication.getInstance().getJsonBudle();
